On the repayment screen, the refresh indicator disappears as soon as either of the two bill requests completes, although the other list is still loading. Keep it spinning until both requests have completed, whether they succeed or fail, so users don't mistake a half-loaded screen for a finished one.

`loadData` calls `resetState`, sets `refreshLayout?.isRefreshing` to true and starts two independent requests. Each request's `onNetWorkComplete` sets `isRefreshing` to false on its own, without knowing whether the other request is still running. The indicator therefore reports the faster request, not the load as a whole.

Suppose the waiting-bills request completes first and the other one takes longer. Today the first completion sets `isRefreshing` to false, and the second sets it to false again with no effect. With a count that starts at 2, the first completion only lowers it to 1 and leaves the indicator alone, and the second lowers it to 0 and stops it. The reverse order gives the same result. If one request fails, its completion callback still runs, so the failure counts as one of the two and the indicator cannot hang on an error.

I considered chaining the requests so that only the second one stops the indicator, but that would make every load slower and tie one list to the other's outcome. A counter in a field is another option, but a request that never reported completion would then distort every later load. I keep the count local to each `loadData` call, so every load starts fresh. It has to be 2 before the first `startNetwork` call, because a request that failed immediately could otherwise bring the count to zero before the second one starts. The callbacks already touch views, so they presumably run on the main thread and a plain `Int` is enough.

One limit remains: if two loads overlap, the older load can still stop the indicator once both of its own requests are done. That is no worse than today, when any single completion stops it. The null-safe access to `refreshLayout` has to stay, since a completion may arrive after the view is gone. A test should complete the requests in both orders, with one of them failing, and check that the indicator stops only at the second completion.

@@ -188,8 +188,17 @@
         // checks for bills that may have changed.
         resetState()
         refreshLayout?.isRefreshing = true
-        // The two requests run independently, and each one's completion stops the refresh
-        // indicator, so whichever finishes first clears it.
+        // The two requests run independently and can complete in either order, so the refresh
+        // indicator stops only once both have completed. The count is set before the first request
+        // starts and belongs to this load alone.
+        var pendingRequests = 2
+        fun finishOneRequest() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                refreshLayout?.isRefreshing = false
+            }
+        }
+
         startNetwork(createApi(RepaymentAccountApi::class.java).listRepaymentBills(), object : NetWorkCallBack<BaseResponseEntity<RepaymentListRec>>() {
 
             override fun onResponseSuccess(response: BaseResponseEntity<RepaymentListRec>) {
@@ -220,10 +229,11 @@
                 }
             }
 
-            // Runs after success or error, so the spinner stops either way.
+            // Runs after success or error, so a failed request also counts as completed and cannot
+            // keep the spinner running.
             override fun onNetWorkComplete(isError: Boolean) {
                 super.onNetWorkComplete(isError)
-                refreshLayout?.isRefreshing = false
+                finishOneRequest()
             }
         })
 
@@ -246,7 +256,7 @@
 
                     override fun onNetWorkComplete(isError: Boolean) {
                         super.onNetWorkComplete(isError)
-                        refreshLayout?.isRefreshing = false
+                        finishOneRequest()
                     }
                 })
 
